The single-tab header in the main smartphone screen repeats the same steps in several places. The settings button, the back button and the initial setup each fetch the pager adapter, cast it, compare slot 0 against a page id and replace it. The tab's title, back button and settings button are reset in two places. The feature id is looked up twice, and the toolbar is fetched separately in three methods. Any change to this flow has to be made in every copy. Consolidate this so each step exists once, with identical behaviour for users.

When the tab manager holds exactly one tab, `refreshTitleBar` hides the tab bar and turns the title toolbar into the navigation. The settings button shows the app settings page in pager slot 0. The back button returns to the tab's feature page. When the header is first built, slot 0 is pointed at that feature page. All three paths touch the pager in the same way. Each calls `viewPager.getAdapter()`, casts the result to `MainPagerAdapter`, checks it for null, compares `getItemIdAt(0)` with a page id, and calls `setItem(id, 0)`.

Only the comparison differs between the three. The settings listener replaces slot 0 when it is not `24L`. The initial setup replaces it when it is not `tabId`. The back listener replaces it with the feature page only when it is `24L`. The literal 24 appears three times, once as an int and twice as a long, with nothing saying what it is apart from the comment above the settings listener.

The header state is also written twice. The back listener sets the title from `item.getType()`, then calls `hideBackButton()` and `showSettings()`. The initial setup does the same through `setTitle`, `show` and `showSettings`, with `hideBackButton()` called further down after both listeners are registered. The feature id comes from `TabFragments.getFeatureIdForTab(UniphoneMainSmartPhoneActivity.this.getActivity(), item.getId())` in two places, spelled identically. Finally, `findViewById(ViewIds.titlebar)` is written out in `refreshTitleBar`, `shouldShowCallHeader` and the back-key path of `onKeyDown`. None of this is wrong today. But a change to how slot 0 is swapped, or to what "the tab's own header" means, has to be made in every copy, and they can drift apart.

I plan to give the repeated pieces a single home as private members of this activity. A constant names the settings page id 24. One small method returns the title toolbar. One maps an `ActionItem` to its feature page id. One reports whether slot 0 currently holds a given page id. One puts a page id into slot 0 unless it is already there. One restores the tab's header: its title, no back button, the settings button.

With these in place, the settings listener becomes "set the settings header, hide the tabs, show the settings page". The back listener becomes "restore the tab header and, if the settings page is in slot 0, show the feature page". The initial setup becomes "show the toolbar, restore the tab header, wire the listeners, show the feature page". `shouldShowCallHeader` and `onKeyDown` keep their logic and only fetch the toolbar through the new method.

I considered one method that takes both a target page and an expected current page. It would cover the back listener's `== 24L` guard and the other two `!=` guards in one call. But every caller would then pass two ids, and the initial setup has no real "expected" page. It would read worse than the code it replaces. Two tiny queries, "is this page in slot 0" and "put this page in slot 0 if it is not there", compose directly and match how the comments already describe the flow.

I also considered moving the whole single-tab branch into a separate class. But it closes over `tabManager`, `viewPager` and the toolbar, and the back listener reads the current first item each time. A separate class would need all of that passed in for no gain.

The null handling stays as it is. Both pager helpers treat a missing adapter the way the inline code did. The query answers false, and the replacement does nothing. The toolbar method returns whatever `findViewById` returns. The `titleToolbar != null` check in `onKeyDown` remains where it is, and `refreshTitleBar` and `shouldShowCallHeader` keep using the result without a check, as now.

The new feature-id method calls `getActivity()` on the activity itself. That resolves to the same receiver that `UniphoneMainSmartPhoneActivity.this.getActivity()` names from inside the anonymous listeners, so the lookup is unchanged.

There are two small differences in ordering and edge behaviour, and I want to state them plainly. First, the initial setup now calls `show()` and then sets the title, hides the back button and shows settings, all before the listeners are registered. Today the title comes before `show()`, and `hideBackButton()` comes after the listeners. Registering a click listener probably does not touch visibility, so the end state after `refreshTitleBar` is the same: toolbar visible, tab title, settings button shown, back button hidden.

Second, in the back listener, the feature page is now put in slot 0 only when it differs from what is there. Today, whenever slot 0 holds 24, `setItem(tabId, 0)` runs. The results differ only if a tab's feature id were itself 24. The old code would then reload page 24 over itself, and the new code leaves it alone. A feature tab that maps onto the settings page id would make the whole settings flow meaningless anyway, so I accept this.

A worked example: take a single tab whose feature id comes out as 3. On the first `refreshTitleBar`, slot 0 holds something other than 3, so both old and new code call `setItem(3, 0)`. A second refresh finds 3 already there and does nothing in both. Tapping settings finds 3, not 24, and sets slot 0 to 24 in both. Tapping settings again while the settings page is already shown would find 24 and skip in both. Tapping back finds 24 in slot 0. The old code calls `setItem(3, 0)` unconditionally at that point. The new code asks whether 3 differs from 24, which it does, and calls `setItem(3, 0)`. If back runs while slot 0 holds 3, both versions do nothing to the pager and only reset the header.

Nothing public changes. The activity is started by class name from the visibility handler and from `UniPhoneService`, and those launches are unaffected. `refreshTitleBar`, `shouldShowCallHeader`, `onKeyDown` and `handleLaunchIntent` keep their signatures and overrides. Everything new is private. No string, setting or stored value changes, and no new imports are needed because `ActionItem`, `TitleToolbar` and `MainPagerAdapter` are already in use here.

The comments around the listeners currently talk about "page 24" and describe the id check inline. With the check moved into the helper, I reword them to refer to the settings page and move the note about not reloading an unchanged page onto the helper, so no comment describes code that no longer sits beneath it. The class comment still says the toolbar switches page 0 between the tab's feature and page 24, and that stays true.

A test should set up a single visible tab and check the sequence of slot 0 ids through refresh, settings, back and settings again: feature id, 24, feature id, 24. It should assert that no `setItem` call happens on a repeated refresh or a repeated settings tap. It should also check the header after each step: title text, back-button visibility and settings-button visibility. That last check matters because the initial path now resets the header through the shared method rather than its own sequence. A case with no adapter set on the pager would confirm that none of the listeners throw.

@@ -75,7 +75,7 @@
 	 * is hidden.
 	 */
 	private void refreshTitleBar() {
-		TitleToolbar titleToolbar = findViewById(ViewIds.titlebar);
+		TitleToolbar titleToolbar = getTitleToolbar();
 		ActionItem first = tabManager.getItem(0);
 		if (first != null && first.getId() == ViewIds.Tab_More) {
 			tabManager.onPageSelected(ViewIds.Tab_More);
@@ -84,12 +84,11 @@
 			tabManager.setTabBarHidden(true);
 			ActionItem item = tabManager.getItem(0);
 			if (item != null) {
-				titleToolbar.setTitle(item.getType());
 				titleToolbar.show();
-				titleToolbar.showSettings();
-
-				// Settings puts page 24 in slot 0 under the settings title and swaps the settings
-				// button for back; the id check skips setItem when page 24 is already there.
+				showTabHeader(titleToolbar, item);
+
+				// Settings puts the settings page in slot 0 under the settings title and swaps the
+				// settings button for back.
 				titleToolbar.setOnSettingClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -99,52 +98,77 @@
 
 						// Update the pager contents
 						tabManager.onTabsHidden();
-						MainPagerAdapter pagerAdapter = (MainPagerAdapter)viewPager.getAdapter();
-						if (pagerAdapter != null && pagerAdapter.getItemIdAt(0) != 24L) {
-							pagerAdapter.setItem(24, 0);
-						}
+						showFirstPage(SETTINGS_PAGE_ID);
 					}
 				});
 
-				// Back undoes the settings view: it restores the tab's title and, only if slot 0
-				// still holds page 24, puts back the feature page mapped from the tab id.
+				// Back undoes the settings view: it restores the tab's header and, only if slot 0
+				// still holds the settings page, puts back the feature page mapped from the tab id.
 				titleToolbar.setBackButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final ActionItem item = tabManager.getItem(0);
 						if (item != null) {
-							titleToolbar.setTitle(item.getType());
-							titleToolbar.hideBackButton();
-							titleToolbar.showSettings();
+							showTabHeader(titleToolbar, item);
 
 							// Update the pager contents
-							MainPagerAdapter pagerAdapter = (MainPagerAdapter)viewPager.getAdapter();
-							if (pagerAdapter != null && pagerAdapter.getItemIdAt(0) == 24L){
-								int tabId = TabFragments.getFeatureIdForTab(UniphoneMainSmartPhoneActivity.this.getActivity(), item.getId());
-								pagerAdapter.setItem(tabId, 0);
+							if (isFirstPage(SETTINGS_PAGE_ID)) {
+								showFirstPage(getFeatureIdForTab(item));
 							}
 						}
 					}
 				});
 
-				titleToolbar.hideBackButton();
-
-				int tabId = TabFragments.getFeatureIdForTab(UniphoneMainSmartPhoneActivity.this.getActivity(), item.getId());
-				final MainPagerAdapter pagerAdapter = (MainPagerAdapter)viewPager.getAdapter();
-				// setItem runs only when slot 0 holds a different id, so repeated refreshes do not
-				// reload an unchanged page.
-				if (pagerAdapter != null && pagerAdapter.getItemIdAt(0) != tabId) {
-					pagerAdapter.setItem(tabId, 0);
-				}
+				showFirstPage(getFeatureIdForTab(item));
 			}
 		} else {
 			titleToolbar.hide();
 		}
 	}
 
+	/** Page id that the single-tab layout shows in slot 0 while the app settings are open. */
+	private static final int SETTINGS_PAGE_ID = 24;
+
+	private TitleToolbar getTitleToolbar() {
+		return findViewById(ViewIds.titlebar);
+	}
+
+	private int getFeatureIdForTab(ActionItem item) {
+		return TabFragments.getFeatureIdForTab(getActivity(), item.getId());
+	}
+
+	/**
+	 * Reports whether slot 0 of the pager holds the given page id; false while the pager has no
+	 * adapter.
+	 */
+	private boolean isFirstPage(int pageId) {
+		final MainPagerAdapter pagerAdapter = (MainPagerAdapter)viewPager.getAdapter();
+		return pagerAdapter != null && pagerAdapter.getItemIdAt(0) == pageId;
+	}
+
+	/**
+	 * Puts the given page id in slot 0 of the pager. setItem runs only when slot 0 holds a
+	 * different id, so repeated calls do not reload an unchanged page.
+	 */
+	private void showFirstPage(int pageId) {
+		final MainPagerAdapter pagerAdapter = (MainPagerAdapter)viewPager.getAdapter();
+		if (pagerAdapter != null && pagerAdapter.getItemIdAt(0) != pageId) {
+			pagerAdapter.setItem(pageId, 0);
+		}
+	}
+
+	/**
+	 * Shows the tab's own header: its title, the settings button and no back button.
+	 */
+	private void showTabHeader(TitleToolbar titleToolbar, ActionItem item) {
+		titleToolbar.setTitle(item.getType());
+		titleToolbar.hideBackButton();
+		titleToolbar.showSettings();
+	}
+
 	@Override
 	public boolean shouldShowCallHeader() {
-		TitleToolbar titleToolbar = findViewById(ViewIds.titlebar);
+		TitleToolbar titleToolbar = getTitleToolbar();
 		return titleToolbar.getVisibility() != View.VISIBLE
 			|| titleToolbar.getBackButton().getVisibility() != View.VISIBLE;
 	}
@@ -410,7 +434,7 @@
 		if (phoneView != null) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (!phoneView.isShown()) {
-					final TitleToolbar titleToolbar = findViewById(ViewIds.titlebar);
+					final TitleToolbar titleToolbar = getTitleToolbar();
 					if (titleToolbar != null
 						&& titleToolbar.getVisibility() == View.VISIBLE) {
 						final View backButton = titleToolbar.getBackButton();
